Bid list responses are awkward to read. Callers check the status code against 200 by hand, which throws when the status is missing. They also ignore the success and notSuccess flags the server sends, and they reach through two levels of nesting, which may be null, to get the items. There is also no easy way to turn the loosely typed error into text, or to tell from the total whether another page is waiting.

The response model should answer these questions itself. Existing getters, setters and JSON binding must stay exactly as they are.

The class is a plain Gson model for a bid list response. It holds a status envelope (context, status, success, notSuccess, err) and a nested DataDTO with a total, a list of BidListItemViewModel and a mainWordType. Every field is a reference type, so any key the server leaves out comes back as null. The class comment says so, and it also says nothing ties the two flags to each other or to status. The model hands the raw values out and leaves all interpretation to whoever reads them.

That interpretation is currently repeated at each call site. Both places that parse this response do the same thing. They compare getStatus() to 200, then call getData().getTotal() and getData().getData(). The comparison unboxes an Integer, so a body without a status key throws a NullPointerException instead of being treated as a failed response. A body with status 200 but success false, or notSuccess true, passes the check as if nothing were wrong. The flags are parsed and then never consulted.

The model is the place that knows what the envelope means, so I want it to answer "is this usable?" itself. I add a constant STATUS_OK holding 200, so the magic number has one home. I also add isOk(). It is true only when status is non-null and equals STATUS_OK, success is not explicitly false, and notSuccess is not explicitly true. I use Boolean.FALSE.equals(success) and Boolean.TRUE.equals(notSuccess) rather than unboxing. That way a missing flag counts as "no objection", and a body that only carries status keeps working the way it does today. Requiring success to be true would reject every response that simply omits the key, and the comment makes clear that omission is an expected case.

Take a body with status 200, success false, notSuccess true and a data block of total 45 with twenty items. Today the callers' check passes and the items are shown. isOk() returns false because of either flag alone. Now take a body with no status key at all. Today the comparison throws on unboxing; isOk() returns false without throwing. A plain body with status 200 and neither flag present gives true, exactly as the current comparison would.

For the items I add getItems() on the outer class. It returns the inner list when both data and data.getData() are present, and an immutable empty list from Collections.emptyList() otherwise. That needs a java.util.Collections import next to the existing List import. I return the live list in the normal case rather than a copy. Callers that already take getData().getData() get the same object through either path, and copying would change identity for anyone who later mutates it. The empty list is immutable, which matches its meaning: there is nothing to add to.

Inside DataDTO I add getItemCount(), the size of the list or 0 when it is null, and hasMoreAfter(int loadedCount). The class comment already warns that total is read separately and need not equal the list's size. So paging has to be decided against total, not against the list. hasMoreAfter returns true only when total is non-null and loadedCount is strictly less than it. With total 45, hasMoreAfter(20) is true, hasMoreAfter(45) is false, and hasMoreAfter(50) is false. When total is null the answer is false, because claiming more pages on an unknown total would invite an endless load loop. I extend that class comment so it names which helper reads which value.

The err field is declared Object so that any error shape parses: a string stays a String, and an object becomes a map. Turning that into something a screen can show is another decision every caller would otherwise make for itself. getErrorText() returns null when err is null, the string itself when it is a String, and String.valueOf(err) for anything else. I deliberately do not reach into the map for a particular key such as a message field. Nothing in this model fixes what keys an error object carries, and guessing one would quietly lose information when the guess is wrong. The map's own text at least shows everything that arrived. An err of "token expired" yields "token expired"; an absent err yields null.

None of this touches serialization. STATUS_OK is static, and Gson skips static fields. The new members are methods, which Gson never binds. Every @SerializedName field, getter and setter stays unchanged, so the JSON keys and what each existing accessor returns are exactly as before. The two known callers still compile and behave the same. Moving them onto isOk() and getItems() is a natural follow-up, but it belongs to those classes, not to this model.

The class header comment becomes false once isOk() exists, because it says nothing relates the flags to status. I reword it. The fields still keep each flag as sent, null when absent. isOk() is now the one place where the flags and status are read together. The err field comment stays accurate as written, since getErrorText() relies on exactly the String-or-map behaviour it describes.

I considered making getStatus() itself return a primitive with a default. That would change what an existing accessor returns and hide the difference between "200" and "missing", so I leave it alone. I also considered a single combined getter for total and items, but total and list size are independent by design, and merging them would blur the distinction the DataDTO comment insists on.

A test should pin down isOk() across the flag combinations. Status 200 with both flags absent is true. Status 200 with success false is false. Status 200 with notSuccess true is false. Status null is false, and a non-200 status such as 500 is false. getItems() should return an empty, non-null list for a body without data and for data without its inner list, and the very same list instance when it is present. hasMoreAfter should be checked at and around the boundary of total and with total null. getErrorText should be checked for a string, a parsed object and an absent err.

@@ -1,16 +1,22 @@
 /*
  * Wraps a bid list response: a status envelope with success and notSuccess flags, an error slot
- * and a DataDTO payload, all bound by Gson from the annotated JSON keys. Nothing here ties the two
- * flags to each other or to status. Each flag is read as sent and is null when its key is absent,
- * since both are boxed Booleans.
+ * and a DataDTO payload, all bound by Gson from the annotated JSON keys. The fields keep each flag
+ * as sent and null when its key is absent, since both are boxed Booleans; only isOk() reads the two
+ * flags together with status to decide whether the response can be used.
  */
 package com.valterio.android.model.bid.bidnews;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BidViewModel {
+
+    /**
+     * Status code the server sends for a response whose payload can be used.
+     */
+    public static final int STATUS_OK = 200;
 
     @SerializedName("context")
     private String context;
@@ -41,6 +47,20 @@
         return err;
     }
 
+    /**
+     * Returns the error as text whatever shape it arrived in: null when absent, the string itself
+     * when it is a String, otherwise the text form of the parsed value.
+     */
+    public String getErrorText() {
+        if (err == null) {
+            return null;
+        }
+        if (err instanceof String) {
+            return (String) err;
+        }
+        return String.valueOf(err);
+    }
+
     public Boolean getNotSuccess() {
         return notSuccess;
     }
@@ -51,6 +71,28 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * True when status is present and equals STATUS_OK, success is not explicitly false and
+     * notSuccess is not explicitly true. A missing flag does not count against the response.
+     */
+    public boolean isOk() {
+        return status != null
+                && status == STATUS_OK
+                && !Boolean.FALSE.equals(success)
+                && !Boolean.TRUE.equals(notSuccess);
+    }
+
+    /**
+     * Returns the item list from the payload, or an immutable empty list when the payload or its
+     * list is absent.
+     */
+    public List<BidListItemViewModel> getItems() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
     }
 
     public void setContext(String context) {
@@ -79,7 +121,8 @@
 
     /**
      * Payload holding a count and a list of items. The total is read from the JSON separately, so
-     * it need not equal the list's size and may be null.
+     * it need not equal the list's size and may be null. getItemCount() measures the list, while
+     * hasMoreAfter() compares against total.
      */
     public static class DataDTO {
 
@@ -102,6 +145,21 @@
             return mainWordType;
         }
 
+        /**
+         * Number of items in this page's list, 0 when the list is absent.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when total is known and more than loadedCount items exist. An unknown total
+         * reports no further pages.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return total != null && loadedCount < total;
+        }
+
         public void setTotal(Integer total) {
             this.total = total;
         }
